The tests check what a view hears from a BaseObserver for only one kind of answer, the one with login true. Nothing checks that an ordinary server error, status 0 with login false, reaches the view as an error message, or that a good answer ends the loading state without any message. An observer that sent every failure down the invalid-token path would still pass, and users would be told their login is gone over a wrong code. Please cover both answers at the view, with the exact callbacks in order, and keep the existing invalid-token check as strict as it is.

The only place where a view takes part today is the invalid-login case. It builds a BaseView that appends "start", "end", "err:" plus the message or "token:" plus the message to a list, subscribes a BaseObserver holding that view to the converted answer, and compares the whole list with an expected string. That is a good way to check the outcome, because it fixes which callbacks happen and also their sequence. It is used for one answer only: status 1, login true, error code 401.

The gap follows from that. The view has two message callbacks, showErrMsg and showInavlidateTokenMsg, and the difference between them matters to a user: one probably shows a short notice, the other probably leads back to a login screen. The existing case proves that login true picks the second. Nothing proves that login false picks the first. The "err:" branch of the recording view exists, yet no expected string ever contains it.

Two inputs show what that lets through. Suppose the observer called showInavlidateTokenMsg for every BaseException. The login true answer would still yield [start, end, token:登录已失效], so the present assertion holds. An answer with status 0, login false, code 1002 and message 验证码错误 would yield [start, end, token:验证码错误], and no assertion looks at that list. With the new case the expected string is [start, end, err:验证码错误], so the same mistake fails at once.

The second missing answer is the good one. For status 1 with login false and real data, the view should be told that work starts and that it ends, and nothing else. If onViewEnd were only called when something goes wrong, a loading indicator would stay up after every successful request, and the invalid-login case could not notice, since it goes through the error route. Expecting exactly [start, end] covers a missing end, a doubled end and a stray message in one comparison.

All three cases need the same recording view and the same subscription. Copying that block twice more would bury the few lines that differ, namely the JSON and the expected callbacks. I therefore move it into a static method next to parse, which takes a parsed response and returns the recorded calls. A named BaseView class with a public list would also work, but each test would then still have to subscribe the observer itself. Since the subscription is identical every time, returning the finished list leaves less to repeat.

The move must not weaken the invalid-token check. The four callbacks keep their prefixes, the list is still created fresh for each call, and the observer is still an anonymous BaseObserver built on the view. The local list in that test keeps its name, so the comparison with [start, end, token:登录已失效] stays word for word the same, and so does the remark above it about showErrMsg. Returning the list straight after subscribing relies on the callbacks having run by then, which the present test already relies on when it reads the list directly after its own subscription.

I keep the expected order in the error case the same as in the token case: start, end, then the message. That the observer ends the loading state before it shows either message is probable, because both failures should arrive through the same error callback, but it still has to be confirmed by running the case. The same goes for the good answer, where the end most likely comes from completion. If either expectation turned out wrong, I would look at the observer's behaviour first and not loosen the comparison to a mere contains check, since the order is part of what the view sees.

I leave out an answer with both status 0 and login true. The opening comment says that login true leads to the invalid-token message, which suggests the answer, but which of the two fields wins when both signal trouble is a question for BaseFunc, and I do not want to settle it by way of a test here. I also do not check the data in the view case. The recording view has no callback for data, so that list can only speak about start, end and messages.

The descriptions have to follow. The opening comment currently speaks of the view only for an answer with login true, and the class comment stops at data or a BaseException. Both should state the wider subject, so that someone who reads a failure knows that the callbacks for all three kinds of answer are intended behaviour. No import is needed, because the new cases use the list, observer and assertion types already in use. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds Gson-parsed ApiResponse values through NetWorkRequest.convert and checks what comes out. A
  * status 1 answer gives its data, and status 0 gives a BaseException carrying the error's code and
- * message. An answer with login true reaches a BaseObserver's view as an invalid-token message,
- * after start and end.
+ * message. With a BaseObserver subscribed, its view hears start and end for each kind of answer. An
+ * answer with login true then gives it an invalid-token message, status 0 with login false gives it
+ * an ordinary error message, and a good answer gives it nothing more.
  */
 package com.belnorex.base.network.net;
 
@@ -25,7 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
-/** BaseFunc: the server's {status, login, data, error} answer becomes data or a BaseException. */
+/**
+ * BaseFunc: the server's {status, login, data, error} answer becomes data or a BaseException, and
+ * the view of a subscribed BaseObserver hears the matching callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFuncTest {
 
@@ -34,6 +38,22 @@
         // data as LoginModel rather than as a generic map.
         return new Gson().fromJson(json, new TypeToken<ApiResponse<LoginModel>>() {
         }.getType());
+    }
+
+    /** Subscribes a BaseObserver to the converted answer and returns what its view was told. */
+    private static List<String> viewCalls(ApiResponse<LoginModel> response) {
+        List<String> calls = new ArrayList<>();
+        // The view records each callback in order, so an assertion on the list checks both which
+        // calls happen and their sequence.
+        BaseView view = new BaseView() {
+            public void onViewStart() { calls.add("start"); }
+            public void onViewEnd() { calls.add("end"); }
+            public void showErrMsg(String msg) { calls.add("err:" + msg); }
+            public void showInavlidateTokenMsg(String msg) { calls.add("token:" + msg); }
+        };
+        NetWorkRequest.convert(Observable.just(response)).subscribe(new BaseObserver<LoginModel>(view) {
+        });
+        return calls;
     }
 
     @Test
@@ -68,19 +88,25 @@
         // from the status.
         ApiResponse<LoginModel> response = parse("{\"status\":1,\"login\":true,"
                 + "\"error\":{\"code\":401,\"message\":\"登录已失效\"}}");
-        List<String> calls = new ArrayList<>();
-        // The view records each callback in order, so the assertion checks both which calls happen
-        // and their sequence.
-        BaseView view = new BaseView() {
-            public void onViewStart() { calls.add("start"); }
-            public void onViewEnd() { calls.add("end"); }
-            public void showErrMsg(String msg) { calls.add("err:" + msg); }
-            public void showInavlidateTokenMsg(String msg) { calls.add("token:" + msg); }
-        };
-        NetWorkRequest.convert(Observable.just(response)).subscribe(new BaseObserver<LoginModel>(view) {
-        });
+        List<String> calls = viewCalls(response);
         // The expected order is start, end, then the token message. showErrMsg must not be called
         // for this answer.
         assertEquals("[start, end, token:登录已失效]", calls.toString());
     }
+
+    @Test
+    public void errorReachesTheViewAsItsMessage() {
+        // login is false, so the view must get the plain message and not the invalid-token one.
+        ApiResponse<LoginModel> response = parse("{\"status\":0,\"login\":false,"
+                + "\"error\":{\"code\":1002,\"message\":\"验证码错误\"}}");
+        assertEquals("[start, end, err:验证码错误]", viewCalls(response).toString());
+    }
+
+    @Test
+    public void successTellsTheViewOnlyStartAndEnd() {
+        ApiResponse<LoginModel> response = parse("{\"status\":1,\"login\":false,"
+                + "\"data\":{\"userVo\":{\"userId\":42,\"vipState\":1},\"userTokenVo\":{\"token\":\"t-1\"}}}");
+        // A good answer has to end the loading state once and show no message of either kind.
+        assertEquals("[start, end]", viewCalls(response).toString());
+    }
 }
